The row-menu tests pick entries by bare group numbers: pick(1, 14), rowMenu(0, 13), pick(2, 19) and so on. A reader has to work out from the assertions that follow which entry is streaming, which is deleting and which is cancelling, and a wrong number reads just like a right one. There is also a gap in coverage. A cancelled download is checked only for ending CANCELLED with nothing cached. Nothing checks that the row then stops offering the cancel and that the download can be started again and completes. The tests should name each entry and cover a retry after a cancel.

Every row-menu test drives the screen through pick(row, group) or rowMenu(row, group). rowMenu fills a fresh ContextMenuBuilder from the row's view and returns the first item whose getGroupId() equals the group it was given. The groups are written as literals: 14, 16, 18 and 17 in the streaming test; 12, 15, 17, 19, 11, 13 and 4 in the download test; 6 for track info; and 14 again in the elapsed-time and options-menu tests. What each number means can only be read off the assertions and comments around it. For example, 16 is followed by a check for PlaybackState.Paused, so it must be pause. Nothing in the file says this directly.

That makes the tests hard to read and hard to change. One comment says "the row no longer offers an entry in the group just used" when it really means the download entry. A typo such as 18 for 17 would still compile and would fail with a message about playback state, not about the menu entry.

I want one named constant for each group, defined once next to FEED and TRAILER, with a one-line comment saying what the entry is expected to do. The names come straight from what the tests assert. 14 streams the episode (isStreaming is true afterwards). 16 pauses. 18 rewinds (the position goes to 0). 17 stops. 12 downloads (isCached afterwards). 15 plays the cached file (isLocalPlayback). 19 deletes the file (the downloaded_file_deleted toast). 11 downloads and plays. 13 cancels a running download. 4 shares (ACTION_SEND). 6 shows track info (showingTrackInfo). I make the constants package-private static final, like A, FEED and TRAILER, so the episode test could use them later. That test already reads Podcast25032Test.FEED and calls Podcast25032Test.open(). Neither of those changes, so it keeps compiling and behaving as it does now.

I considered a small enum with a group() accessor. That would force every call into the form pick(1, Group.STREAM.id) and gain nothing, because rowMenu compares plain ints against getGroupId(). I also considered passing the entry's title string instead, but titles are localised, and the group id is what the screen itself branches on. Plain int constants keep pick and rowMenu exactly as they are.

The coverage gap is in the download test. It holds the feed server, starts the trailer's download with rowMenu(0, 12), runs the main looper until the status is DOWNLOADING and rowMenu(0, 13) is non-null, cancels, idles once, releases and idles again. It then asserts CANCELLED and that TRAILER is not cached, and moves on to sharing row 1. So the row's state after a cancel is never looked at.

A cancel that leaves the row stuck would not be caught. The cancel entry might still be offered, or the download entry might stay hidden because the row still believes a download is running. In either case the user could not fetch the trailer again. The download test already shows the rule for a finished download: rowMenu(2, 12) must be null once episode 2 is cached. The cancelled case deserves the same care in the other direction.

I add a separate test rather than extending the download test, which already walks through download, play, stop, delete, download-and-play, cancel and share. The new test opens the list and first checks that the trailer's row, fresh, offers no CANCEL_DOWNLOAD. It then cancels a held download of row 0 and asserts CANCELLED. Next it asserts that rowMenu(0, CANCEL_DOWNLOAD) is null again. It then calls pick(0, DOWNLOAD), which itself asserts that the entry is offered, and checks that TRAILER is now cached. Finally it checks that DOWNLOAD is no longer offered, matching what the existing test requires of episode 2.

The cancel sequence is delicate. It must not use pick, because pick's idle would block on the held request. It must run the looper by hand until the cancel entry appears, and it must run the cancel before FeedServer.release so that the download ends CANCELLED rather than completing. Copying it into a second test would mean keeping two copies of that ordering in step. I move it into a private helper, cancelHeldDownload(row, uri), placed beside the test methods the way tap and option are. It keeps the two existing comments about why pick is avoided and why the cancel runs before the release. Apart from the named groups, the helper runs exactly the sequence the download test runs today, and that test now calls it. The assertions that follow in the download test (CANCELLED, not cached) stay where they are, so nothing is dropped or loosened there.

The helper fetches the cache with Harness.service(AudioCacheService.class) instead of taking it as a parameter. The download test obtains its cache the same way at the top, so both see the same service, probably the single bound instance. The helper takes the URI as well as the row because getStatus is keyed by URI while rowMenu is keyed by row, and the caller knows both (row 0 and TRAILER).

One worked example of the renaming. Today pick(1, 14) builds the menu for row 1 and returns the item with getGroupId() == 14. With the change, pick(1, STREAM) passes the same int 14, so the same item is selected, and the test still expects FEED + "3.ogg" streaming. The same holds for pick(0, 6), now pick(0, TRACK_INFO): the track-info test's dialog checks and its null checks on pendingTrackItem and metadataTask run exactly as before. Every renamed call passes the same value it passed before.

A worked example of the new case. Today, after the cancel, the run ends with getStatus(TRAILER) equal to CANCELLED and isCached(TRAILER) false, and the row menu is never built again. Under the new test, the same state is followed by two further demands. rowMenu(0, 13) must return null. rowMenu(0, 12) must return an item, and selecting it with the server released must lead to isCached(TRAILER) being true after idling. If the screen keeps the cancelled item marked as running, the first demand fails. If it hides the download entry for a cancelled item, the pick assertion fails with "row 0 offers group 12".

One edge case is the assertion that a fresh row offers no cancel. The existing loop already waits for rowMenu(0, 13) to become non-null after a download starts, but it does not require the entry to be absent before. Asserting that explicitly at the start makes the later "gone again" check meaningful. Otherwise a row that always shows the cancel entry would satisfy the loop's cancel check at once.

Some comments change along with the code. The remark about "an entry in the group just used" becomes a statement about DOWNLOAD. The comment block after the cancel moves into the helper, and the class header still describes rowMenu and pick accurately. No shared preference, intent or server behaviour is touched. Only the test's own names, one helper and one new test method are added.

@@ -59,6 +59,28 @@
      * The trailer is row 0, so it is what play on a fresh start picks.
      */
     static final String TRAILER = "http://localhost:8765/trailer25032.ogg";
+    /** Row-menu group that shares the row's episode. */
+    static final int SHARE = 4;
+    /** Row-menu group that shows the tags of the row's file. */
+    static final int TRACK_INFO = 6;
+    /** Row-menu group that downloads the row's episode and plays it from the local file. */
+    static final int DOWNLOAD_AND_PLAY = 11;
+    /** Row-menu group that downloads the row's episode; offered only while it is not cached. */
+    static final int DOWNLOAD = 12;
+    /** Row-menu group that cancels the row's running download. */
+    static final int CANCEL_DOWNLOAD = 13;
+    /** Row-menu group that streams the row's episode. */
+    static final int STREAM = 14;
+    /** Row-menu group that plays the row's cached file. */
+    static final int PLAY_FILE = 15;
+    /** Row-menu group that pauses the player. */
+    static final int PAUSE = 16;
+    /** Row-menu group that stops the player. */
+    static final int STOP = 17;
+    /** Row-menu group that rewinds the player to the start. */
+    static final int REWIND = 18;
+    /** Row-menu group that deletes the row's cached file. */
+    static final int DELETE_FILE = 19;
     /**
      * Set by each test from open, and read by the private helpers below.
      */
@@ -126,17 +148,17 @@
         list = open();
         // Each pick below is followed by the state it must produce. Row 1 is episode 3, so the
         // player's item must be FEED + "3.ogg".
-        pick(1, 14);
+        pick(1, STREAM);
         Harness.await("playing", () -> player() != null && player().isPlaying(), 5000);
         assertEquals(FEED + "3.ogg", player().getCurrentItem().uri);
         assertTrue(player().isStreaming());
         Harness.advance(3000);
-        pick(1, 16);
+        pick(1, PAUSE);
         assertEquals(PlaybackState.Paused, player().getState());
         assertTrue(player().getPosition() > 0);
-        pick(1, 18);
+        pick(1, REWIND);
         assertEquals(0, player().getPosition());
-        pick(1, 17);
+        pick(1, STOP);
         assertEquals(PlaybackState.Stopped, player().getState());
     }
 
@@ -144,45 +166,67 @@
     public void rowMenuDownloadsPlaysCancelsDeletesAndShares() {
         list = open();
         AudioCacheService cache = Harness.service(AudioCacheService.class);
-        pick(2, 12);
+        pick(2, DOWNLOAD);
         assertTrue(cache.isCached(FEED + "2.ogg"));
-        // Once the file is cached, the row no longer offers an entry in the group just used.
-        assertNull(rowMenu(2, 12));
-        pick(2, 15);
+        // Once the file is cached, the row no longer offers DOWNLOAD.
+        assertNull(rowMenu(2, DOWNLOAD));
+        pick(2, PLAY_FILE);
         Harness.await("playing the file", () -> player().isPlaying(), 5000);
         assertTrue(player().isLocalPlayback());
-        pick(2, 17);
-        pick(2, 19);
+        pick(2, STOP);
+        pick(2, DELETE_FILE);
         // Deletion is awaited through the toast text before the cache is checked.
         Harness.await("deleted", () -> list.getString(R.string.downloaded_file_deleted).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(cache.isCached(FEED + "2.ogg"));
 
         // Row 3 is episode 1. The chosen entry must both download it and play it from the local
         // file.
-        pick(3, 11);
+        pick(3, DOWNLOAD_AND_PLAY);
         Harness.await("downloaded and playing", () -> player().isPlaying() && player().isLocalPlayback(), 5000);
         assertEquals(FEED + "1.ogg", player().getCurrentItem().uri);
 
+        cancelHeldDownload(0, TRAILER);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(TRAILER));
+        assertFalse(cache.isCached(TRAILER));
+
+        // Row 1's share intent is the last one recorded in Harness.elsewhere.
+        pick(1, SHARE);
+        Intent share = Harness.elsewhere.get(Harness.elsewhere.size() - 1);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Field Recordings, episode 3"));
+    }
+
+    /** Starts a row's download against the held feed server and cancels it before the release. */
+    private void cancelHeldDownload(int row, String uri) {
+        AudioCacheService cache = Harness.service(AudioCacheService.class);
         FeedServer.hold();
         // pick is not used here, because its idle would block on the held request. The main looper
         // is run by hand until the download is running and the cancel entry appears.
-        list.onContextItemSelected(rowMenu(0, 12));
-        while (cache.getStatus(TRAILER) != CacheItem.CacheState.DOWNLOADING || rowMenu(0, 13) == null)
+        list.onContextItemSelected(rowMenu(row, DOWNLOAD));
+        while (cache.getStatus(uri) != CacheItem.CacheState.DOWNLOADING || rowMenu(row, CANCEL_DOWNLOAD) == null)
             ShadowLooper.idleMainLooper();
-        list.onContextItemSelected(rowMenu(0, 13));
+        list.onContextItemSelected(rowMenu(row, CANCEL_DOWNLOAD));
         // The cancel is run through before the release, so the download ends as CANCELLED and
         // nothing is cached.
         ShadowLooper.idleMainLooper();
         FeedServer.release();
         Harness.idle();
+    }
+
+    @Test
+    public void rowMenuOffersTheDownloadAgainAfterACancel() {
+        list = open();
+        AudioCacheService cache = Harness.service(AudioCacheService.class);
+        // A fresh row has nothing to cancel.
+        assertNull(rowMenu(0, CANCEL_DOWNLOAD));
+        cancelHeldDownload(0, TRAILER);
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(TRAILER));
-        assertFalse(cache.isCached(TRAILER));
-
-        // Row 1's share intent is the last one recorded in Harness.elsewhere.
-        pick(1, 4);
-        Intent share = Harness.elsewhere.get(Harness.elsewhere.size() - 1);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Field Recordings, episode 3"));
+        // After the cancel the row is back to its fresh state: no cancel entry, and pick asserts
+        // that the download is offered again.
+        assertNull(rowMenu(0, CANCEL_DOWNLOAD));
+        pick(0, DOWNLOAD);
+        assertTrue(cache.isCached(TRAILER));
+        assertNull(rowMenu(0, DOWNLOAD));
     }
 
     @Test
@@ -192,7 +236,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRAILER), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Outside");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRAILER), MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
         list = open();
-        pick(0, 6);
+        pick(0, TRACK_INFO);
         // Waits on the screen's showingTrackInfo flag rather than on the dialog itself.
         Harness.await("track info", () -> list.showingTrackInfo, 5000);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -252,7 +296,7 @@
     public void elapsedTimeFollowsPlayingAndBlinksWhilePaused() {
         list = open();
         TextView time = (TextView) list.findViewById(R.id.time_current);
-        pick(1, 14);
+        pick(1, STREAM);
         Harness.await("playing", () -> player().isPlaying(), 5000);
         Harness.advance(3000);
         assertNotEquals("0:00", time.getText().toString());
@@ -294,7 +338,7 @@
     @Test
     public void optionsMenuGoesToCurrentSharesStopsRepeatsRefreshesAndOpensPreferences() {
         list = open();
-        pick(1, 14);
+        pick(1, STREAM);
         Harness.await("playing", () -> player().isPlaying(), 5000);
         option(list, R.id.goto_current_track);
         assertTrue(Harness.top() instanceof Podcast25032_Episode);
